Releases published with an update priority of 1 to 3 never reach the user: the app looks them up on Play and then does nothing. Offer those as a background update, leaving 4 and 5 on the full-screen flow and 0 silent. Consent should come from Play's own screen rather than our non-cancelable prompt, and refusing must not close the app or bring the offer back until the app's process restarts. A download still running should be followed without asking again, and one finished earlier should lead straight to the restart dialog. Failed or cancelled downloads must not leave a listener registered.

The gap is in handleUpdate. It reads the priority, compares it with 4, and calls handleImmediateUpdate when it is high enough. There is no other branch, so a release marked 1, 2 or 3 is looked up and then dropped. The flexible path exists further down, but handleFlexibleUpdate is private and the one place that chooses between flows does not choose it. MainActivity and SecondMainActivity both call checkForUpdates on a fresh UpdateManager, so both get this silence.

Calling handleFlexibleUpdate as it stands would be a poor fix, because that path is not fit for an optional update. Its dialog is non-cancelable, takes its title from update_required, and its negative button calls finishAffinity. Someone who declines a priority 1 release would have every activity in the task closed. That treats a mild update more harshly than it deserves, so the path has to be reworked before it is connected.

The first decision is where to draw the lower bound. Sending everything below 4 into the flexible flow would be simplest, but 0 is what Play reports when no priority was set for a release. Including it would turn every ordinary release into an offer without anyone having asked for that. I therefore start at 1: 1 to 3 become flexible, 4 and 5 stay immediate, and 0 continues to lead to no action. Whoever publishes a release opts in by giving it a number.

The second decision is who asks for consent. Play's flexible flow shows its own consent screen before downloading, so our dialog in front of it means asking twice, with wording that suggests a requirement. I could keep the dialog and make its cancel button harmless, but the title would still be wrong and fixing it would need new string resources. Letting Play ask is shorter and removes finishAffinity from this path. The platform AlertDialog import goes with it, since the restart dialog spells out the androidx class in full.

I also need to learn the answer. The present flexible call uses startUpdateFlowForResult with request code 100, which delivers the outcome to the activity's result callback. This class never hears it there, and relying on both activities to forward it would spread the logic around. The same library offers startUpdateFlow, which takes AppUpdateOptions and returns a task carrying the result code. With that, the class that registers the listener also handles the refusal. The immediate flow can stay on code 100, since whatever the activities do with that result is outside this need.

The listener's lifetime is the next weakness. It currently unregisters only on INSTALLED. If the download fails, is cancelled, or is refused on Play's screen, nothing unregisters it, and its closure keeps the activity reachable. Even the good case is doubtful, because finishing an update normally restarts the app and INSTALLED may never arrive in this process. I want it released on DOWNLOADED, INSTALLED, FAILED and CANCELED, and also whenever the flow itself does not end in RESULT_OK.

Releasing on DOWNLOADED is safe because nothing after it matters to this class: the restart dialog holds its own reference to the manager and needs no further status. I still register before starting the flow, so the download cannot get ahead of us. The field stays a field, since both the listener's own branches and the flow's outcome must hand the same instance to unregisterListener. Its comment mentions only the INSTALLED branch, so that has to be reworded.

Then there is work left over from an earlier visit. The present availability check accepts DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and would show the prompt again, even if the package is already on the device. The install status is the better thing to look at first. DOWNLOADED goes straight to the restart dialog. PENDING and DOWNLOADING attach a listener and ask nothing. Any other status must be UPDATE_AVAILABLE, with the flexible type allowed, before a new flow starts. The in-progress availability no longer opens a new flow, because the statuses already describe that situation more precisely.

Two callers make refusal matter more. A user who declines on one screen and then reaches the other would be asked again moments later, because each activity builds its own UpdateManager and an instance field would not be shared. So the refusal belongs in the companion object. I keep it in memory only: saving it would raise questions about which version was refused and when to ask again, and a new process is a reasonable moment for a fresh offer. Only RESULT_CANCELED counts as a refusal. A failed task or any other code releases the listener but leaves the offer open.

Take priority 3, availability UPDATE_AVAILABLE, flexible allowed and install status UNKNOWN. Today 3 >= 4 is false and handleUpdate returns with nothing shown. With the new branches 3 >= 1 holds, the status falls through to the last case, the listener is registered and Play's consent screen opens. If the user backs out, the result is RESULT_CANCELED, the listener is dropped, the refusal is remembered, and the app stays open. When the other activity checks later in the same process, the same values lead to no flow.

Now take priority 2 with install status DOWNLOADED, the state left when someone accepted, let the download finish and dismissed the restart dialog. Today that also ends at the comparison with 4. Under the new lines it reaches launchRestartDialog at once, with no consent screen and no listener. An earlier refusal does not block this, because the flag is consulted only before starting a new flow. Priority 0 with the same status stays silent, as now; I accept that, since this path never starts a download for priority 0.

The restart dialog needs one guard. A background download can easily outlive the screen that started it, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and isDestroyed first and return. Nothing is lost by that, because the next check with an unchanged priority finds DOWNLOADED and offers the restart on a live screen. If both activities are alive and both listen, each shows its own dialog. That is slightly redundant but harmless, and coordinating them would need more shared state than it is worth.

Tests should pin down the priority boundaries first: 0 does nothing, 1 and 3 start a flexible flow, and 4 starts an immediate one. The library's FakeAppUpdateManager can probably drive most of this, though the manager is created inside checkForUpdates, so a test would need some way to supply the fake. After that I would cover a refusal followed by a second check from a new instance, a failed download leaving no listener, DOWNLOADING attaching a listener without a flow, and DOWNLOADED showing the dialog only while the activity is alive.

For the callers nothing changes in how they use the class: checkForUpdates keeps its name and takes no arguments. What they will notice is Play's consent screen appearing over them for priorities 1 to 3, and possibly the restart dialog later. One thing still to check is that the bundled Play library version has startUpdateFlow; the gms Task type already in use suggests it does. The header comment describes the old prompt and the old listener rule, so it has to be brought into line too.

@@ -2,19 +2,20 @@
  * Asks Google Play whether a newer version of the app exists and, when the published update
  * priority is 4 or higher and Play allows an immediate update, hands control to Play's full-screen
  * immediate update flow. The lookup result travels as both the completed task and its info through
- * the private handlers, which read the info again from the task's result. A flexible path shows a
- * non-cancelable prompt: confirming registers an install-state listener and starts a background
- * download. A finished download brings up a restart dialog that calls completeUpdate, and the
- * listener unregisters itself once the install ends.
+ * the private handlers, which read the info again from the task's result. Priorities 1 to 3 take
+ * the flexible path: Play asks for consent and downloads in the background while an install-state
+ * listener follows along. A finished download, new or left over from an earlier visit, brings up a
+ * restart dialog that calls completeUpdate. The listener unregisters itself once the download ends,
+ * and a refused update is not offered again until the process restarts.
  */
 package whats.web.app.utils
 
 import android.app.Activity
-import android.app.AlertDialog
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -24,8 +25,8 @@
 class UpdateManager(private val mActivity: Activity) {
 
     /**
-     * Kept as a field rather than a local because the listener's own INSTALLED branch must pass
-     * this same instance to unregisterListener.
+     * Kept as a field rather than a local because the listener's own branches and the outcome of
+     * the flexible flow must pass this same instance to unregisterListener.
      */
     private lateinit var updateListener: InstallStateUpdatedListener
 
@@ -46,10 +47,12 @@
         appUpdateInfo: AppUpdateInfo
     ) {
         val updatePriority = appUpdateInfo.updatePriority()
-        // Play priorities range from 0 to 5, so only 4 and 5 start the immediate flow; for
-        // example, priority 3 leads to no action.
+        // Play priorities range from 0 to 5: 4 and 5 start the immediate flow, 1 to 3 the flexible
+        // one. 0 is what a release has when no priority was set, and leads to no action.
         if (updatePriority >= 4) {
             handleImmediateUpdate(appUpdateManager, appUpdateInfoTask)
+        } else if (updatePriority >= 1) {
+            handleFlexibleUpdate(appUpdateManager, appUpdateInfoTask)
         }
     }
 
@@ -78,58 +81,63 @@
         appUpdateManager: AppUpdateManager,
         appUpdateInfoTask: Task<AppUpdateInfo>
     ) {
-        if ((appUpdateInfoTask.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    || appUpdateInfoTask.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-            && appUpdateInfoTask.result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-        ) {
-            setUpdateAction(appUpdateManager, appUpdateInfoTask)
+        when (appUpdateInfoTask.result.installStatus()) {
+            // Downloaded earlier but never installed, so only the restart is left to offer.
+            InstallStatus.DOWNLOADED -> launchRestartDialog(appUpdateManager)
+            // Already accepted, so the download is followed without asking again.
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> listenForDownload(appUpdateManager)
+            else -> if (!flexibleUpdateDeclined
+                && appUpdateInfoTask.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfoTask.result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                startFlexibleUpdate(appUpdateManager, appUpdateInfoTask)
+            }
         }
     }
 
-    private fun setUpdateAction(
+    private fun startFlexibleUpdate(
         appUpdateManager: AppUpdateManager,
         appUpdateInfoTask: Task<AppUpdateInfo>
     ) {
-        // Not cancelable, so only the buttons close it; Cancel calls finishAffinity, which closes
-        // every activity in this task.
-        AlertDialog.Builder(mActivity)
-            .setTitle(mActivity.getString(R.string.update_required))
-            .setIcon(R.drawable.ic_google_play_store)
-            .setMessage(mActivity.getString(R.string.udpate_desc))
-            .setCancelable(false)
-            .setPositiveButton(mActivity.getString(R.string.update)) { _, _ ->
-                updateListener(appUpdateManager, appUpdateInfoTask)
+        // Registered before the flow starts, so no status change from the download is missed.
+        listenForDownload(appUpdateManager)
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfoTask.result,
+            mActivity,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        ).addOnCompleteListener { flow ->
+            // Without consent no download follows, so the listener has nothing to wait for.
+            if (!flow.isSuccessful || flow.result != Activity.RESULT_OK) {
+                appUpdateManager.unregisterListener(updateListener)
             }
-            .setNegativeButton(mActivity.getString(R.string.cancel_text)) { _, _ ->
-                mActivity.finishAffinity()
+            if (flow.isSuccessful && flow.result == Activity.RESULT_CANCELED) {
+                flexibleUpdateDeclined = true
             }
-            .show()
+        }
     }
 
-    private fun updateListener(
-        appUpdateManager: AppUpdateManager,
-        appUpdateInfoTask: Task<AppUpdateInfo>
-    ) {
+    private fun listenForDownload(appUpdateManager: AppUpdateManager) {
         updateListener = InstallStateUpdatedListener {
             when (it.installStatus()) {
                 // After the download finishes, the user must confirm before the update is
                 // installed.
-                InstallStatus.DOWNLOADED -> launchRestartDialog(appUpdateManager)
-                InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(updateListener)
+                InstallStatus.DOWNLOADED -> {
+                    appUpdateManager.unregisterListener(updateListener)
+                    launchRestartDialog(appUpdateManager)
+                }
+                InstallStatus.INSTALLED,
+                InstallStatus.FAILED,
+                InstallStatus.CANCELED -> appUpdateManager.unregisterListener(updateListener)
                 else -> {}
             }
         }
-        // Registered before the flow starts, so no status change from the download is missed.
         appUpdateManager.registerListener(updateListener)
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfoTask.result,
-            AppUpdateType.FLEXIBLE,
-            mActivity,
-            100
-        )
     }
 
     private fun launchRestartDialog(appUpdateManager: AppUpdateManager) {
+        // The download can outlive the activity; the next check then offers the restart instead.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
         androidx.appcompat.app.AlertDialog.Builder(mActivity)
             .setTitle(mActivity.getString(R.string.update_title))
             .setMessage(mActivity.getString(R.string.update_message))
@@ -138,4 +146,12 @@
             }
             .create().show()
     }
+
+    private companion object {
+        /**
+         * Shared by all instances because each activity creates its own UpdateManager, and a
+         * refusal in one must also hold in the others. Lasts as long as the process.
+         */
+        var flexibleUpdateDeclined = false
+    }
 }
